Tests can only check whether a callback was heard at all, never how many times. A test cannot tell a single floor switch or load from a repeated one, and cannot wait for a second identical event. Tests need to count callbacks and wait for repeats.

The Recorder writes every callback into its events list as a string. Its only query, heard, locks the recorder and returns events.contains(event). MapView.await polls that through waitFor. So once an event such as "switchFloorEnd 2" has arrived, await returns at once, however many more copies follow. A test that switches to the same floor twice, or expects loadingEnd to fire exactly once, has no helper for either case. It would have to read the events list by hand, without the recorder's lock, while callbacks may still arrive on another thread.

The fix has two parts. Recorder gets a synchronized count method that returns how many entries equal the given string, under the same lock as heard and add. MapView gets a second await overload that takes a number of times and waits until the count reaches it. I prefer a count to a new "awaitNext" that remembers an index into the list. Tests already clear the list directly between requests, and a stored index would go stale after a clear. A count taken at call time has no such state. heard stays as it is so every existing caller behaves the same, and the one-argument await is untouched.

Consider events [switchFloorEnd 2, tap, switchFloorEnd 2]. Today heard("switchFloorEnd 2") is true, and there is no way to ask for the number. With the new lines, count gives 2, and await("switchFloorEnd 2", 2) returns. If only the first event had arrived, count would give 1 and the call would keep pumping the looper until the second arrives or waitFor's 20 second limit fails the test. A times of 0 or less returns immediately, since any count is at least 0. count on an event never heard gives 0, so a test can assert that an error never fired.

A test should pin down that two identical switches give a count of 2. It should also check that clearing events between requests resets the count, because counting runs over whatever the list holds now.

@@ -118,6 +118,17 @@
          */
         public synchronized boolean heard(String event) {
             return events.contains(event);
+        }
+
+        /** How many times the event has been heard since the list was last cleared. */
+        public synchronized int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         private synchronized void add(String event) {
@@ -254,6 +265,11 @@
             waitFor(() -> recorder.heard(event));
         }
 
+        /** Waits until the event has been heard at least the given number of times. */
+        public void await(String event, int times) throws InterruptedException {
+            waitFor(() -> recorder.count(event) >= times);
+        }
+
         /** The next frame drawn wholly after this call. */
         public Bitmap frame() throws InterruptedException {
             // Two refreshes and two new frames are awaited because a frame already being drawn
